The province list always opens at the top, and the only way a province name gets saved is through a selector that is never shown on this screen. The name read from preferences at start-up has no visible effect, and tapping a province in the list does nothing. Tapping a province should remember it as the user's province, the same way a choice from the selector would be saved. When the screen opens, the list should be scrolled to the remembered province if it is listed. The content, order and text of the entries should not change.

At start-up, onCreate hides both the spinner and the heading. It then reads PROVINCE_SETTING from this activity's private preferences, with 山东省 as the default, and passes the result to setupView. setupView queries every province sorted by "capital ASC" and turns each row into a four-line string. It never uses provinceName. The existing comment there says so openly: the query has no selection, so the name does not filter anything. The only code that writes the setting is onItemSelected, and it is wired to a spinner that is set to View.GONE. So in practice the setting is written by nobody and read for nothing.

The list itself is clickable, focusable and has text filtering enabled, but no click listener is attached. A tap on an entry is simply ignored. That is the gap I want to close. The screen already carries the plumbing for "the user's province", and nothing lets the user set it or see it used.

I won't make the name filter the query down to one row. That would turn an overview of all provinces into a single entry, which is not what this screen is for. The comment on the query would also stop being true. I also won't unhide the spinner: nothing fills its adapter, so showing it would show an empty control. The smallest change that gives the stored name a meaning is this: tapping a row saves that province, and setupView scrolls the list to the row whose name matches. The list content, the sort order and the entry text all stay exactly as they are.

For the tap, the activity will implement OnItemClickListener as well as OnItemSelectedListener, and onCreate will register the activity on the list view right after the text filter is enabled. That matches how the spinner is wired to `this`. It needs one new import, AdapterView.OnItemClickListener, next to the existing OnItemSelectedListener import.

Working out the tapped province needs care because the text filter is enabled. When a filter is active, the position handed to onItemClick indexes the filtered adapter, not the full array built in setupView. So I won't keep a parallel array of names indexed by position. I'll ask the AdapterView for the item at that position, which is the displayed string. Every entry starts with the province name followed by "\n   简称：", so the name is the text before the first line break. If a break were ever missing, the whole string is used. Because the entries are built by plain string concatenation, a null name would show as "null" and would be saved that way. That matches what the row displays.

Saving now happens in two places, so the preference write moves into a private helper, saveProvince. onItemSelected and onItemClick both call it. onItemSelected keeps its behaviour: it saves the chosen item with a synchronous commit and then calls setupView with that item. The comment about commit moves into the helper and is reworded so it still explains why the write is synchronous.

onItemClick saves and does nothing else. Rebuilding the list on every tap would reset the scroll position the user just left, for no visible gain. The saved name matters the next time setupView runs, which is the next time the activity is created. Nothing outside this class writes or reads this key. The class comment already says getPreferences names its file after this activity, and the tab host probably just starts the activity with an intent, so no caller is affected.

In setupView, the loop keeps the same four-line format but first reads the name into a local. While iterating it records the index of the first row whose name equals provinceName. The comparison is name.equals(provinceName) after a null check on the name, so a null cell is skipped instead of throwing. Only the first match counts, because an index is recorded only while none has been found. After the adapter is set, setSelection is called with that index if one was found. If there is no match, no selection call is made, and the list behaves as it does today. The empty-cursor branch is unchanged: with zero rows, nothing is set and the list keeps what it showed. The comment above the query gets a clause saying the name now decides which row is scrolled to. The header comment gets a sentence about tapping and scrolling.

Take a concrete case. The stored setting is absent, so provinceName is 山东省, and suppose the provider returns that province at index k of the capital-sorted cursor. Today the list opens at its first entry and nothing points at Shandong. With the change, k is recorded in the loop and setSelection(k) brings that row into view. Now suppose the user taps the entry "广东省\n   简称：…\n   省会：…\n   所属地区：…". Today nothing happens. With the change, indexOf('\n') finds the break after 广东省, that substring is committed under PROVINCE_SETTING, and the next launch scrolls to the 广东省 row. If the stored name matches no row, for example because the provider data changed, selected stays -1 and the screen looks exactly as it does now.

One edge case: setSelection in touch mode scrolls the row to the top of the view but does not draw a highlight. That is acceptable, since the aim is to land near the user's province, not to mark it. Another: onItemSelected passes the whole adapter item to setupView. If a spinner item were ever a multi-line entry it would not match a bare name, but the spinner is hidden and has no items, so nothing changes there.

A test should pin down four things. After a tap on an entry, the preference holds only the name part of that entry. When the preference names a listed province, the list's selected position is that province's row. When the preference names an unknown province, the list still shows every row in capital order with the same entry text. And all provinces remain listed regardless of the saved name, since the query has no selection.

@@ -3,6 +3,8 @@
  * name, short name, capital and region. It follows the same pattern as the army screen: the
  * spinner and heading are hidden, a saved province name is read from private preferences and
  * passed to setupView, and onItemSelected saves a chosen item before rebuilding the list.
+ * Tapping a province in the list saves its name as well, and setupView scrolls the list to the
+ * saved province when it is listed.
  */
 package com.zaldato.android.app;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -20,7 +23,7 @@
 
 import com.zaldato.android.app.provider.DataColumns;
 
-public class ProvinceInfo extends Activity implements OnItemSelectedListener {
+public class ProvinceInfo extends Activity implements OnItemSelectedListener, OnItemClickListener {
     private ListView mProvinceListView;
     private Spinner mProvinceSpinner; 
     /**
@@ -38,6 +41,7 @@
         mProvinceListView.setClickable(true);
         mProvinceListView.setFocusable(true);
         mProvinceListView.setTextFilterEnabled(true);
+        mProvinceListView.setOnItemClickListener(this);
         mProvinceSpinner.setOnItemSelectedListener(this);
         mProvinceSpinner.setVisibility(View.GONE);
         findViewById(R.id.telephone_code_text_id).setVisibility(View.GONE);
@@ -50,12 +54,25 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         ArrayAdapter<String> adapter = (ArrayAdapter<String>)adapterView.getAdapter();
+        saveProvince(adapter.getItem(position));
+        setupView(adapter.getItem(position));
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The position may refer to a filtered list, so the name is taken from the shown entry,
+        // which starts with the province name and continues after the first line break.
+        String entry = (String)adapterView.getItemAtPosition(position);
+        int end = entry.indexOf('\n');
+        saveProvince(end >= 0 ? entry.substring(0, end) : entry);
+    }
+
+    private void saveProvince(String provinceName) {
         SharedPreferences settings = getPreferences(MODE_PRIVATE);
         Editor editor = settings.edit();
-        editor.putString(PROVINCE_SETTING, adapter.getItem(position));
-        // commit saves synchronously before the list is rebuilt.
+        editor.putString(PROVINCE_SETTING, provinceName);
+        // commit saves synchronously, so a list rebuilt afterwards sees the new name.
         editor.commit();
-        setupView(adapter.getItem(position));
     }
 
     @Override
@@ -64,7 +81,7 @@
     
     private void setupView(String provinceName) {  
         // The query has no selection, so all provinces are listed and provinceName does not filter
-        // them.
+        // them; it only decides which row the list is scrolled to.
         Cursor cCode = managedQuery(DataColumns.ProvinceInfo.CONTENT_URI, 
                 new String[]{"_id", 
                             "name", 
@@ -83,10 +100,15 @@
             int shortNameIndex = cCode.getColumnIndex("short_name");
             int regionIndex = cCode.getColumnIndex("region");
             int capitalIndex = cCode.getColumnIndex("capital");
+            int selected = -1;
             do {
+                String name = cCode.getString(nameIndex);
+                if(selected < 0 && name != null && name.equals(provinceName)) {
+                    selected = i;
+                }
                 // Name N, short name S, capital C and region R give four lines: N, then the
                 // labelled short name, capital and region, each indented three spaces.
-                provinces[i++] = cCode.getString(nameIndex)
+                provinces[i++] = name
                                         + "\n   简称：" 
                                         + cCode.getString(shortNameIndex)
                                         + "\n   省会：" 
@@ -96,6 +118,10 @@
             } while(cCode.moveToNext());
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, provinces);
             mProvinceListView.setAdapter(adapter);
+            // Without a row named after the saved province, no row is scrolled to.
+            if(selected >= 0) {
+                mProvinceListView.setSelection(selected);
+            }
         }
     }
 }
